The forest ore feature repeats itself. Cinnabar, the six infused ores and amber each get their own hand-written loop around the same vein call. The amber loop looks up the surface height once per vein, even though the column never changes. Each vein block also spells out the whole place-and-count step twice, once for stone and once for deepslate. The code should say the same thing once, and the generated ores must stay exactly the same.

Today the feature runs three loop shapes that differ only in the ore index, the number of veins, the height bounds and the vein size. Cinnabar is ore 0 with eight veins from the level bottom to 64 at size 4. Each of ores 1 to 6 gets two veins up to 100 at size 3. Amber is ore 7 with three veins between top - 30 and top - 2 at size 2. The amber loop calls ForestPlacement.surface at origin x + 8 and z + 8 inside the loop body, so the same column is queried three times. Inside vein, the stone branch and the deepslate branch each repeat the same setBlock call with flag 2 and the same placed++. The only difference between them is which TCArcane state they pass.

I want a small veins helper that runs a given number of vein calls and adds up the blocks set. Each of the three groups then becomes one line. The surface height is read once before the amber veins. Inside vein, the choice of host block moves into a helper that returns the matching ore state for a stone or deepslate host and null for anything else. The loop body then places and counts in one spot. I considered a table of ore and count and bounds entries. The amber bounds depend on the surface and the infused ores are looped by index, so a table would hide more than it saves. Plain helper calls keep the numbers in view.

Generation has to stay identical. That means the random draws must happen in the same order. The vein helper is still called the same number of times with the same arguments in the same sequence. Reading the surface once draws nothing from the random source. Lifting it out of the loop is safe only if the amber veins cannot change that height. The highest center vein can pick is maxY - 1, which is top - 3, and the offsets reach at most +1, so no amber block lands above top - 2. The surface column should therefore be unchanged between iterations. This probably also holds for whatever heightmap ForestPlacement.surface uses, because ore replaces stone, which is solid either way.

The replacement helper must keep the evaluation order too. Stone is tested first. ForestPlacement.vanilla("deepslate") is only consulted when the block is not stone, and TCArcane is only asked for a state when a host matches. The early return in vein when maxY <= minY stays in place, so a low surface still skips amber veins without drawing.

Take a chunk at origin (32, y, 48). The current code asks for the surface at (40, 56) three times. The new code asks once, and then gives the same three amber veins the same bounds. Each cinnabar vein still draws 3 numbers for the center and 12 for its four offsets, 15 in all, in both versions. A test should pin a fixed seed and compare the set block positions and states before and after the change.

@@ -28,14 +28,19 @@
         WorldGenLevel level = context.m_159774_();
         RandomSource random = context.m_225041_();
         BlockPos origin = context.m_159777_();
+        int bottom = level.m_141937_();
+        int placed = veins(level, random, origin, 0, 8, bottom, 64, 4);
+        for (int ore = 1; ore <= 6; ore++) placed += veins(level, random, origin, ore, 2, bottom, 100, 3);
+        int top = ForestPlacement.surface(level, origin.m_123341_() + 8, origin.m_123343_() + 8).m_123342_();
+        placed += veins(level, random, origin, 7, 3, top - 30, top - 2, 2);
+        return placed > 0;
+    }
+
+    /** Several veins of the ore one after another; returns blocks set. */
+    private static int veins(WorldGenLevel level, RandomSource random, BlockPos origin, int ore, int count, int minY, int maxY, int size) {
         int placed = 0;
-        for (int i = 0; i < 8; i++) placed += vein(level, random, origin, 0, level.m_141937_(), 64, 4);
-        for (int ore = 1; ore <= 6; ore++) for (int i = 0; i < 2; i++) placed += vein(level, random, origin, ore, level.m_141937_(), 100, 3);
-        for (int i = 0; i < 3; i++) {
-            int top = ForestPlacement.surface(level, origin.m_123341_() + 8, origin.m_123343_() + 8).m_123342_();
-            placed += vein(level, random, origin, 7, top - 30, top - 2, 2);
-        }
-        return placed > 0;
+        for (int i = 0; i < count; i++) placed += vein(level, random, origin, ore, minY, maxY, size);
+        return placed;
     }
 
     /** One vein of the ore at a random spot of the chunk between the heights; returns blocks set. */
@@ -45,10 +50,16 @@
         int placed = 0;
         for (int i = 0; i < size; i++) {
             BlockPos pos = center.m_7918_(random.m_188503_(3) - 1, random.m_188503_(3) - 1, random.m_188503_(3) - 1);
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60713_(Blocks.f_50069_)) { level.m_7731_(pos, TCArcane.ore(ore).m_49966_(), 2); placed++; }
-            else if (state.m_60713_(ForestPlacement.vanilla("deepslate").m_60734_())) { level.m_7731_(pos, TCArcane.deepslateOre(ore).m_49966_(), 2); placed++; }
+            BlockState replacement = replacementFor(level.m_8055_(pos), ore);
+            if (replacement != null) { level.m_7731_(pos, replacement, 2); placed++; }
         }
         return placed;
     }
+
+    /** The ore state that replaces the host block, or null when the host is neither stone nor deepslate. */
+    private static BlockState replacementFor(BlockState host, int ore) {
+        if (host.m_60713_(Blocks.f_50069_)) return TCArcane.ore(ore).m_49966_();
+        if (host.m_60713_(ForestPlacement.vanilla("deepslate").m_60734_())) return TCArcane.deepslateOre(ore).m_49966_();
+        return null;
+    }
 }
